One local-shops test covers the category list, a web shop, the native store details and dialling, so an early failure hides everything after it. Only the second of the store's two numbers is ever dialled. The waits for stores also count rows that belong to the list itself, so a test can go on before the stores it taps have arrived.

Please let the web shop, the first number and the second number pass or fail independently. Both store waits should be satisfied only by real stores. Every existing check must stay.

The category test is one long scenario. It opens the store list, taps the store with a web shop, then taps the store without one, checks its phone text and opening hours, and finally dials from the dialog. JUnit stops a method at its first failed assertion. If the shop URL is wrong, nothing is learned about the details screen or the dialler, although neither depends on that URL. The method name mentions the list and the dialled number but not the web shop, which would make such a failure harder to place.

The dialling part has a gap of its own. The details text holds 13912345678 and 0755-12345678, yet only dialog position 1 is ever clicked, with tel:0755-12345678 expected. A screen that always dialled the last number, whatever the user picked, would pass. Clicking position 0 and expecting tel:13912345678 closes that hole, and the two cases together show that the choice decides the number.

The waits are the subtler problem. The category wait accepts an adapter count of at least 2, but a ListView wrapped for headers and footers includes those views in its adapter count. The helper that taps a row already allows for this by clicking position i + 1 to skip the header. The wait makes no such allowance, so the two disagree about what a count of 2 means.

Take a list with its header, no footer and one store loaded. The adapter count is 2, so the present wait is satisfied, and the tap on store row 1 goes to position 2 when only positions 0 and 1 exist. Counting stores alone gives 2 minus 1 minus 0, which is 1, and the wait carries on until the second store is there. With one header, one footer and no stores, the present count is again 2 and passes, while the store count is 0. I have not established whether this list carries a footer; the pull-to-refresh wrapper probably adds one, and subtracting the footer count is right either way.

The search wait is closer to correct because it compares the count with the number of header views. It still ignores footers: one header and one footer give 2 > 1 before any result arrives. I want both waits to use the same arithmetic, so a small static helper, storeCount, subtracts header and footer views from the adapter count. Search then waits for more than zero stores and the category for at least two. Raising the category threshold to 3 would be shorter, but it bakes in exactly one extra row and would be wrong again if a footer is present.

For the split, I move the shared steps into helpers and leave the assertions in the tests. One helper opens the category list and returns it once two stores are loaded. Another builds on it, opens store row 0 and returns the details screen once both phone numbers are displayed. A third takes a dialog position and the expected URI, taps the phone control, picks that entry and checks both the dial action and the data. Copying the setup into each test would also isolate failures, but the category extras and the two-number text would then sit in several places and could drift apart.

Three category tests come out of this. One checks that store row 1 passes a URL ending in #/shop/12. One checks the opening hours 08:00-22:00 and dials the first number. The last dials the second number and expects the landline with its hyphen intact. I give each number its own test instead of looping over both on one screen, because a second tap could depend on whether the first dialog has been dismissed, and that is not what I want to pin down here.

The split costs a little. Today the same list instance receives a tap on row 1 and then one on row 0; afterwards each test taps a freshly opened list once. No present assertion is about that sequence, so no check is lost, and independent starts are what keep one failure from hiding another. The category list is also opened three times instead of once, which seems a fair price for results that can be read separately.

The new helpers that start screens or wait stay instance methods, since I have not checked whether the inherited calls they use are static. The wait for the details text is kept exactly as it is, so both numbers, joined by a newline, must still appear before anything is dialled. In the search test only the wait and its comment change; the shop URL check that follows it keeps its expectation. The one expectation that still has to be confirmed by running the tests is the first number's URI, which I take from the displayed text and from the way the second number is already dialled.

@@ -32,6 +32,12 @@
         return ((PullToRefreshListView) view(a, id)).getRefreshableView();
     }
 
+    /** Stores in a list; the adapter also counts the list's own header and footer rows. */
+    private static int storeCount(ListView rows) {
+        return rows.getAdapter().getCount()
+                - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     /** Taps row i of a pull-to-refresh list (its header row takes position 0). */
     private static Intent open(ListView rows, int i) {
         // Clicks position i + 1, which skips the header.
@@ -39,31 +45,54 @@
         return nextStarted();
     }
 
-    @Test
-    public void categoryListsItsStoresAndAStoreDetailDialsTheChosenNumber() {
+    /** Opens a category's store list and waits for the two stores that the tests tap. */
+    private ListView categoryStores() {
         Activity stores = start(new Intent(app(), StoreListActivity.class)
                 .putExtra("type", "生鲜果蔬").putExtra("id", 3).putExtra("agent_id", 1));
         ListView rows = list(stores, R.id.lv_shop_type_listview);
-        waitFor("stores", () -> rows.getAdapter().getCount() >= 2);
+        waitFor("stores", () -> storeCount(rows) >= 2);
+        return rows;
+    }
 
-        // Store row 1 has a web shop, so the click passes a shop URL instead of opening the
-        // details screen.
-        Intent web = open(rows, 1); // a store with a web shop opens its shop page
-        assertTrue(web.getStringExtra("url").endsWith("#/shop/12"));
-
-        Activity info = start(open(rows, 0)); // a store without one opens the native details
+    /** Opens the native details of store row 0, which has no web shop. */
+    private Activity storeDetails() {
+        Activity info = start(open(categoryStores(), 0));
         // The store's two numbers are joined by a newline in one text view.
         waitFor("details", () -> ((TextView) view(info, R.id.tv_Store_phone)).getText().toString()
                 .equals("13912345678\n0755-12345678"));
-        assertEquals("08:00-22:00", ((TextView) view(info, R.id.tv_open_time)).getText().toString());
+        return info;
+    }
+
+    /** Picks number i in the store's phone dialog and checks what the dialler is given. */
+    private void assertDials(Activity info, int i, String uri) {
         tap(info, R.id.shop_phone);
         Dialog d = dialog();
         ListView tels = (ListView) d.findViewById(R.id.lv_tel_list);
-        // Picks the second number in the dialog, so the dial Intent must carry the landline.
-        tels.performItemClick(null, 1, 0);
+        tels.performItemClick(null, i, 0);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0755-12345678", dial.getDataString());
+        assertEquals(uri, dial.getDataString());
+    }
+
+    @Test
+    public void categoryStoreWithAWebShopOpensItsShopPage() {
+        // Store row 1 has a web shop, so the click passes a shop URL instead of opening the
+        // details screen.
+        Intent web = open(categoryStores(), 1);
+        assertTrue(web.getStringExtra("url").endsWith("#/shop/12"));
+    }
+
+    @Test
+    public void storeDetailShowsItsHoursAndDialsTheFirstNumber() {
+        Activity info = storeDetails();
+        assertEquals("08:00-22:00", ((TextView) view(info, R.id.tv_open_time)).getText().toString());
+        assertDials(info, 0, "tel:13912345678");
+    }
+
+    @Test
+    public void storeDetailDialsTheSecondNumber() {
+        // The second number is the landline, which keeps its hyphen.
+        assertDials(storeDetails(), 1, "tel:0755-12345678");
     }
 
     @Test
@@ -73,9 +102,8 @@
         type(search, R.id.et_search_shop, "菜篮");
         tap(search, R.id.btn_search);
         ListView rows = list(search, R.id.lv_search_shop);
-        // Waits until the list has more rows than its header views, which means results have
-        // arrived.
-        waitFor("results", () -> rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+        // Waits for a matching store; the list's own header and footer rows are not results.
+        waitFor("results", () -> storeCount(rows) > 0);
         assertTrue(open(rows, 0).getStringExtra("url").endsWith("#/shop/12"));
         // The search keeps one history record for the term just searched.
         assertEquals(1, ((ListView) view(search, R.id.lv_search_shop_record)).getAdapter().getCount());
